Some of the shared test helpers touch the shop stand-in's state without the lock that its server threads and the other helpers use. Adding a user and signing a user in both change the shared users table unguarded. Reading a user's rows hands back the server's live row objects, which tests then read while the server may still be changing them. Under background traffic this can corrupt the table or fail a test at random. Every helper should read and change the shop state only under that lock, and callers should only get copies.

The stand-in shop server keeps all its data in one JSON tree, reached through `ShopServer.state()`. The app's HTTP client reaches it from background threads, so the tree is shared between those threads and the test thread. Two helpers here already respect that: `signInNewUser` copies user 1 and its rows inside `synchronized (ShopServer.class)`, and `rows` walks a table inside the same block. Because they both take that lock, the server's handlers probably hold the same monitor while they serve a request. The other helpers do not follow the rule.

`newUser` fetches the `users` array, scans it for the highest id, builds a new object and calls `users.add(user)`, all without the lock. A Gson `JsonArray` is a plain `ArrayList` underneath. An add that runs while a server thread iterates the users, for example to check a token or a password, can throw a `ConcurrentModificationException` on that thread. If two adds overlap, the scan can also compute a stale maximum and hand out a duplicate id. `signIn` has the same gap. It looks the user up with `ShopServer.find`, writes a `token` property onto the server's own row, and then serialises that row with `user.toString()`. The write and the serialisation both run on a live object that a handler may be reading or changing at the same moment. The servers start once per JVM and the app's threads from an earlier test can still be polling, so this does not need an exotic setup to happen.

`rows` takes the lock, but it only protects the walk. It adds `e.getAsJsonObject()` to the result list, which is the very object held in the state tree. Callers then do things like `rows("cart", user).get(0).get("goods_id")` long after the lock is released, while the app may be changing a quantity on that same cart row through the server. A `JsonObject` is backed by a non-thread-safe map, so this read is as unguarded as if the lock were not there.

`signInNewUser` has a smaller form of the same problem. Once the new user has been appended to `users`, it belongs to the server. The helper still calls `user.deepCopy()` after the synchronized block ends, and it reads `user.get("id")` twice more outside the lock.

So the cause is uniform: the rule "touch the shop state only under the ShopServer lock" is followed in half the helpers. Objects that belong to the state also leak out of the lock. The fix is to apply that rule everywhere the file touches the state and to let only copies cross the lock boundary.

One option the code suggests is a small generic helper that runs a function against the state under the lock. That would be neat, but it would turn two existing, readable synchronized blocks into lambdas for little gain. Writing the same `synchronized (ShopServer.class)` block the file already uses keeps the style uniform and easy to follow. A second option is to make `rows` return the live objects and tell callers to lock. That pushes a detail of the stand-in onto every test and is easy to forget. Copies are cheap here, because the tables are tiny.

For `newUser`, I move the whole body into one synchronized block and take the id from the existing `nextId(users)` instead of the duplicated loop. `nextId` returns the maximum id plus one, which is exactly what `++id` after the loop produced. With users whose highest id is 3, both give 4. With an empty array, the old code gives `++0`, which is 1, and `nextId` also gives 1. I keep building the object inside the lock and keep the property order id, phone, password, nickname, email. The server probably serialises rows as they stand, so anything a test compares against stays the same.

For `signIn`, I call `ShopServer.signIn(userId)` before taking the lock, as `signInNewUser` already does. That way I never hold the monitor across a call whose own locking I have not checked. Inside the lock I find the user, set its `token` and serialise it to a string. The preference write then happens outside the lock with that string. For a known id the stored JSON is the same as before. Nothing differs even when the id does not exist: the old call also issued the token before the null row failed, because Java evaluates a call's arguments before it checks for a null target. No caller passes such an id; `FreeActivityTest` and the emoji test sign in user 1.

For `signInNewUser`, I take `stored = user.deepCopy()` inside the existing block. After the block, everything reads from `stored`: the id comes from it once, the token is added to it, and it is what gets written to preferences. The server's row is no longer read after the lock is released. Callers such as `MyShoppingCartTest` still get the new id as an `int`, and the stored preference string is unchanged.

For `rows`, the only change is `deepCopy()` on each matched row, plus a doc comment that says the result is a copy taken under the lock. Today `rows("cart", u).get(0)` is the very instance inside the state tree, so an identity comparison against the state's row would be true. Afterwards it is a distinct object with the same content, so reading `goods_id` gives the same value, 1 in `GoodsDetailTest`. No caller writes through the result to change the server. A caller that wanted to would now silently change only its copy, which is why the comment needs to say so. The class comment also gains a sentence stating the rule, so that the next helper written here follows it.

The code itself needs no new imports; `deepCopy` is already used on both `JsonObject` and `JsonArray` in this file. A test that would pin the behaviour down would run `newUser` in a loop on one thread while another thread repeatedly iterates the users under the lock, as a handler does. It would then assert that no exception surfaces and that all the new ids are distinct. A second check would assert that mutating an object returned by `rows` leaves the next `rows` call unchanged.

@@ -34,6 +34,9 @@
 /**
  * Shared setup for the app's tests: the stand-in servers, and running the main looper while the
  * app's background threads (HTTP client, image loader, timers) post their answers to it.
+ * <p>
+ * The shop stand-in's state is shared with its server threads, so every read or change of it here
+ * holds the lock on {@link ShopServer}, and only copies of it leave that lock.
  */
 public final class AppTestSupport {
 
@@ -75,6 +78,7 @@
      */
     public static int signInNewUser(String... tables) {
         JsonObject user;
+        JsonObject stored;
         synchronized (ShopServer.class) {
             JsonObject state = ShopServer.state();
             user = state.getAsJsonArray("users").get(0).getAsJsonObject().deepCopy();
@@ -91,12 +95,14 @@
                     }
                 }
             }
-        }
-        JsonObject stored = user.deepCopy();
-        stored.addProperty("token", ShopServer.signIn(user.get("id").getAsInt()));
+            // The new user now belongs to the server's state: read it only under the lock.
+            stored = user.deepCopy();
+        }
+        int id = stored.get("id").getAsInt();
+        stored.addProperty("token", ShopServer.signIn(id));
         new PreferenceWrapper(RuntimeEnvironment.getApplication(), "config_user_info")
                 .putString("config_user", stored.toString());
-        return user.get("id").getAsInt();
+        return id;
     }
 
     private static int nextId(JsonArray rows) {
@@ -107,13 +113,16 @@
         return id + 1;
     }
 
-    /** The user's rows of a shop stand-in table, in order. */
+    /**
+     * Copies of the user's rows of a shop stand-in table, in order, taken under the server's lock
+     * so that they can be read while the server's threads keep changing the table.
+     */
     public static List<JsonObject> rows(String table, int userId) {
         List<JsonObject> rows = new ArrayList<>();
         synchronized (ShopServer.class) {
             for (JsonElement e : ShopServer.state().getAsJsonArray(table)) {
                 if (e.getAsJsonObject().get("user_id").getAsInt() == userId) {
-                    rows.add(e.getAsJsonObject());
+                    rows.add(e.getAsJsonObject().deepCopy());
                 }
             }
         }
@@ -152,18 +161,18 @@
 
     /** Adds a user with this phone and password to the shop's state; its id. */
     public static int newUser(String phone, String password) {
-        JsonArray users = ShopServer.state().getAsJsonArray("users");
-        int id = 0;
-        for (JsonElement e : users) {
-            id = Math.max(id, e.getAsJsonObject().get("id").getAsInt());
-        }
-        JsonObject user = new JsonObject();
-        user.addProperty("id", ++id);
-        user.addProperty("phone", phone);
-        user.addProperty("password", password);
-        user.addProperty("nickname", "用户" + id);
-        user.addProperty("email", "");
-        users.add(user);
+        int id;
+        synchronized (ShopServer.class) {
+            JsonArray users = ShopServer.state().getAsJsonArray("users");
+            id = nextId(users);
+            JsonObject user = new JsonObject();
+            user.addProperty("id", id);
+            user.addProperty("phone", phone);
+            user.addProperty("password", password);
+            user.addProperty("nickname", "用户" + id);
+            user.addProperty("email", "");
+            users.add(user);
+        }
         return id;
     }
 
@@ -172,10 +181,15 @@
      * user, and the app stores the user with it.
      */
     public static void signIn(int userId) {
-        JsonObject user = ShopServer.find(ShopServer.state().getAsJsonArray("users"), userId);
-        user.addProperty("token", ShopServer.signIn(userId));
+        String token = ShopServer.signIn(userId);
+        String stored;
+        synchronized (ShopServer.class) {
+            JsonObject user = ShopServer.find(ShopServer.state().getAsJsonArray("users"), userId);
+            user.addProperty("token", token);
+            stored = user.toString();
+        }
         new PreferenceWrapper(RuntimeEnvironment.getApplication(), "config_user_info")
-                .putString("config_user", user.toString());
+                .putString("config_user", stored);
     }
 
     /** The HTML the app handed a WebView (Robolectric's WebView loads and shows nothing). */
